A shop header in the cart only shows its radio icon as on or off, so a shop with some of its goods selected looks the same as one with none selected. Show next to the shop name how many goods are selected when only part of them are, so shoppers notice a partial selection.

The header of a valid shop shows two things: the name from getGroup_name, made safe by nullToEmpty, and a radio icon that setCheckedIcon picks from isShopChecked. That icon has just two drawables, selected and unselected, so it cannot express anything in between. The shop flag is probably true only when every item in the shop is checked, which means two checked goods out of three leave the header looking exactly like a shop with nothing checked. With a long list, or a collapsed group, the shopper has to look through the rows to find out.

I want the header text to carry the missing information. A third icon state would be the other obvious route, but setCheckedIcon takes a boolean and I would need a new drawable, while the name view is already filled on each bind. A plain "(2/3)" needs no translation either. The text comes from a small method that counts checked goods from the models at bind time, so there is no extra state to keep in step. It does rely on the header being bound again after an item is toggled; the check handlers probably redraw the whole list, and I should confirm that.

For a shop called "Tea House" with three goods, two of them checked, the header reads "Tea House" today and will read "Tea House (2/3)". With none or all three checked it stays "Tea House", because the icon already tells those cases apart and a count would only be noise. A shop without a goods list, or with an empty one, also keeps its bare name. A null group name still becomes an empty string, so a partial selection there shows only the count.

The icon and its click handler stay as they are, and the models are only read. A test should pin down the title for zero, some and all goods checked, plus the missing list. One thing to check on a device is a very long shop name: if the layout cuts the text at the end, the count could be hidden.

@@ -121,6 +121,26 @@
         } else {
             view.setImageResource(R.drawable.ammsicon_radio_unselected);
         }
+    }
+
+    /**
+     * Shop name for the header. When only part of the goods are checked, the checked and total
+     * counts follow the name, as in "name (2/3)", since the icon only knows all or not all.
+     */
+    public final String getShopTitle(ammsShoppingCartEntity.ShopInfoBean shopInfo) {
+        String name = ammsStringUtils.nullToEmpty(shopInfo.getGroup_name());
+        List<ammsOrderGoodsInfoEntity> goodsList = shopInfo.getGoods_list();
+        int total = goodsList == null ? 0 : goodsList.size();
+        int num = 0;
+        for (int i = 0; i < total; i++) {
+            if (goodsList.get(i).isChecked()) {
+                num++;
+            }
+        }
+        if (num == 0 || num == total) {
+            return name;
+        }
+        return name + " (" + num + "/" + total + ")";
     }
 
     @Override
@@ -215,7 +235,7 @@
         } else {
             groupViewHolder.invalid_store_layout.setVisibility(View.GONE);
             groupViewHolder.store_layout.setVisibility(View.VISIBLE);
-            groupViewHolder.goods_shop_name.setText(ammsStringUtils.nullToEmpty(shopInfo.getGroup_name()));
+            groupViewHolder.goods_shop_name.setText(getShopTitle(shopInfo));
             setCheckedIcon(groupViewHolder.checkBox, shopInfo.isShopChecked());
             groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
